A product-row page is fixed at creation. It cannot take new data, so it keeps showing stale rows after the screen reloads its data. The only way to refresh it is to throw the page away and build a new one, which a pager that caches its pages never does.

A page should accept a new catalog list and response while it exists, show the new rows at once, and keep them across a restore. A page should also be able to exist before the response arrives and simply show no rows until then, rather than crash.

Today the page gets its values in exactly one way. newInstance copies the catalog list into the arguments. It encodes the response as a JSONIC string under ARG_VALUES. onCreate reads both back into data and valuesBeans. initData runs inside onCreateView and filters the details by the id at position, then sets a fresh DMSCLListAdapter on the ListView. Nothing else ever touches data or valuesBeans. Once a page has been handed to a pager, it shows what it was given at creation for as long as it lives.

Pages are built through newInstance from an activity and from a Kotlin pager adapter. Both pass a position, a catalog list and a bean. Pager adapters that cache fragments call their item factory only once per position. So when the screen reloads its response, for another period for example, an existing page has no way to hear about it. The comment in newInstance even calls this isolation a goal: "a later call or a restored page does not change what it shows". That is right for guarding against a caller mutating its list afterwards. It is wrong as a reason why the page can never be refreshed.

There is a second, related problem. The inner comment in initData says a non-null response is required whenever the id is set. If a page is created before the response has arrived, valuesBeans stays null. valuesBeans.getValues() then throws inside onCreateView. A refresh feature only makes sense if a page can also sit empty and wait. So a missing response has to mean no rows rather than a crash, and the code has to change accordingly.

I want a public method on the fragment that takes a new catalog list and a new response, the same pair newInstance takes. I leave the position alone, because a page belongs to one slot in the pager. The method has to do three things. It writes the values back into the arguments Bundle so a restored page shows the latest data. It sets the fields the way onCreate would. It rebuilds the rows right away when a view exists. When there is no view, the next onCreateView runs initData against the new fields anyway.

To keep the stored format identical, I factor the writing into a small static helper. It takes the Bundle, an already copied list and an already encoded string. newInstance and the new method then use the same keys, ARG_DATA and ARG_VALUES, and the same encoding. A restored page, or one saved by an older build, still decodes in onCreate unchanged. The helper removes ARG_VALUES when the string is null. On the fresh Bundle in newInstance that removal changes nothing, so the key is still never written for a null response. On an update it matters: a new null response must drop the old one, or a restore would bring it back.

In the update method I decode the freshly encoded string back into valuesBeans rather than keeping the caller's object. That matches what onCreate does. The page then holds its own copy of the response, just as it holds its own copy of the list, and the copy promise in the newInstance comment stays true. I mutate getArguments() instead of calling setArguments, because setting arguments on a fragment that is already active is not allowed. The Bundle returned is the one that gets saved. If a fragment somehow has no arguments, I skip the Bundle and only set the fields.

I also considered an alternative. The list could be cleared and refilled in place, with notifyDataSetChanged called on the existing adapter. That depends on DMSCLListAdapter keeping the list it was constructed with by reference. That is probably so, but it still has to be checked. Building a new adapter on each refresh is what initData already does on every onCreateView whose id is not empty, so I stay with that.

The rows need to be computable on their own, so I split initData. A private method builds the list of SCLBean rows, or returns null when there is no id to match or no response to match it against. initData then either sets a new adapter on those rows or clears the ListView. The clearing is new and required. Before, the only path left the ListView without an adapter from the start. Now a refresh whose new id is empty, or whose response is null, must wipe rows shown earlier. So initData sets adapter to null and calls listview.setAdapter(null). On a first showing this has the same visible result as today: no rows.

Position needs a bound check now. The catalog list can be replaced by a shorter one while the page keeps its slot. Today data.get(position) with an index past the end throws. Under the new lines a position below zero or not below data.size() counts as having no id, and the page shows no rows. I adjust the comment in onCreate, which currently says initData needs the position to be below data.size(). The matching loop stays as it is: same order, same fields into name and valuse1 to valuse3, a new bean per match, and bu codes still dereferenced, so they must still be non-null.

The view lifecycle needs one more piece. If the page is off screen and its view is destroyed, listview still points at a dead ListView. An update would then set an adapter on it for nothing. I override onDestroyView to null out listview and adapter. The update method then only rebuilds when listview is non-null. Otherwise it just stores the values, and onCreateView picks them up. The method is meant to be called on the main thread like any view work, and I say so in its comment.

Take an example. The list has two maps, position is 1 and the second map's id is "A". The response has details with bu codes A, B, A. Both today and after the change, the page shows two rows, from the first and third details. Now an update arrives whose details are B, B. Today there is no way to deliver it. Under the new lines buildRows returns an empty list, a new adapter over zero rows is set, and the old two rows disappear. If the update instead carries a null response, the adapter is cleared to null.

A second example: a page is created with id "A" and a null response. Today onCreateView throws when it dereferences valuesBeans. With the change it shows no rows. A later update carrying a response with codes A, B, A shows the first and third details without recreating the page. After a restore, the arguments hold that response and onCreate decodes it again.

Tests should pin down several things. The rows for a given id must be the same before and after the refactor, in detail order. An update with a view present must replace the rows, and an update to an empty id or a null response must clear them. An update before onCreateView must only take effect once the view is built. A position past a shortened list must give no rows rather than an exception. After an update, the arguments must hold the new encoded response, and must hold no ARG_VALUES key when the response is null.

@@ -3,7 +3,9 @@
  * list of string maps and a response object into the arguments, and onCreate restores them.
  * onCreateView inflates the layout and finds the ListView before initData runs. initData reads the
  * "id" of the map at that position and keeps every detail in the response whose bu code equals it.
- * Each match becomes an SCLBean row, shown through DMSCLListAdapter.
+ * Each match becomes an SCLBean row, shown through DMSCLListAdapter. updateData replaces the list
+ * and the response of a page that already exists, keeps them in the arguments and redraws the rows
+ * when the page has a view.
  */
 package cn.com.britevel.cre.wjbi.fragment;
 
@@ -49,16 +51,28 @@
         DMSCLTitleFragment fragment = new DMSCLTitleFragment();
         Bundle args = new Bundle();
         // Each page keeps its own copy of the list and the response in the arguments Bundle, so
-        // a later call or a restored page does not change what it shows.
-        args.putSerializable(ARG_DATA, datas != null ? new ArrayList<HashMap<String, String>>(datas) : null);
-        if (valuesBean != null) {
-            // The response is kept as a JSONIC string rather than as a Serializable, and onCreate
-            // decodes it. When it is null the key is never written, so valuesBeans stays null.
-            args.putString(ARG_VALUES, JSON.encode(valuesBean));
-        }
+        // a later change to the caller's list does not change what it shows, and a restored page
+        // shows the values it was last given.
+        putValues(args, datas != null ? new ArrayList<HashMap<String, String>>(datas) : null,
+                valuesBean != null ? JSON.encode(valuesBean) : null);
         args.putInt(ARG_POSITIONS, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes an already copied list and an already encoded response into the arguments.
+     */
+    private static void putValues(Bundle args, ArrayList<HashMap<String, String>> datas, String values) {
+        args.putSerializable(ARG_DATA, datas);
+        if (values != null) {
+            // The response is kept as a JSONIC string rather than as a Serializable, and onCreate
+            // decodes it.
+            args.putString(ARG_VALUES, values);
+        } else {
+            // When it is null the key is dropped, so onCreate leaves valuesBeans null.
+            args.remove(ARG_VALUES);
+        }
     }
 
     public DMSCLTitleFragment() {
@@ -72,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index into the data list; initData needs it to be below data.size().
+        // Index into the data list; initData shows no rows when it is not below data.size().
         position = getArguments().getInt(ARG_POSITIONS);
         data = (List<HashMap<String, String>>) getArguments().getSerializable(ARG_DATA);
         String values = getArguments().getString(ARG_VALUES);
@@ -94,45 +108,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes with the view, so an update that arrives before the next onCreateView
+        // only changes the stored values.
+        listview = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives an existing page a new list and response, for example after the screen reloads its
+     * data. Call it on the main thread. The page keeps its position. The values are written back
+     * into the arguments so that a restored page shows them too, and the rows are rebuilt at once
+     * when the view exists, or in the next onCreateView otherwise.
+     */
+    public void updateData(List<HashMap<String, String>> datas, DMInfoResult valuesBean) {
+        ArrayList<HashMap<String, String>> copy = datas != null ? new ArrayList<HashMap<String, String>>(datas) : null;
+        String values = valuesBean != null ? JSON.encode(valuesBean) : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            putValues(args, copy, values);
+        }
+        data = copy;
+        valuesBeans = values != null ? JSON.decode(values, DMInfoResult.class) : null;
+        if (listview != null) {
+            initData();
+        }
+    }
+
     private void initView(View view) {
         listview = (ListView) view.findViewById(R.id.dm_content);
     }
 
     private void initData() {
         instance = getActivity();
-        lists=new ArrayList<SCLBean>();
-        if (data != null) {
-            // The id comes from the map at this page's position. For example, position 1 with two
-            // maps reads the second map's "id".
-            String id=data.get(position).get("id");
-            // Only an id that StringUtils.isEmptys does not reject gets an adapter. Otherwise the
-            // ListView shows no rows.
-            if (!StringUtils.isEmptys(id)){
-                // Needs valuesBeans, so newInstance must have been given a non-null response
-                // whenever the id is set.
-                list = valuesBeans.getValues().getData().getSaleRate().getDetails();
-                for (int  i=0;i<list.size();i++){
-                    // Matching keeps the order of the details. For example, codes A, B, A with id
-                    // A give two rows, the first and third details. Each bu code is dereferenced,
-                    // so it must be non-null.
-                    if (list.get(i).getBuCode().equals(id)){
-                        // A new bean for each match keeps rows from sharing one object.
-                        bean=new SCLBean();
-                        bean.setName(list.get(i).getProductTypeName());
-                        bean.setValuse1(list.get(i).getNetSales());
-                        bean.setValuse2(list.get(i).getInventoryAmount());
-                        bean.setValuse3(list.get(i).getSellThroughRate());
-                        lists.add(bean);
-                    }
-                }
-                adapter = new DMSCLListAdapter(instance, lists);
-                adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
+        lists = buildRows();
+        if (lists == null) {
+            // No usable id or no response yet: the ListView shows no rows, and rows from an
+            // earlier response are cleared.
+            adapter = null;
+            listview.setAdapter(null);
+            return;
+        }
+        adapter = new DMSCLListAdapter(instance, lists);
+        adapter.notifyDataSetChanged();
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows for the id at this page's position, or null when there is no id to match
+     * or no response to match it against.
+     */
+    private List<SCLBean> buildRows() {
+        // An update may shorten the list, so a position past its end counts as having no id.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // The id comes from the map at this page's position. For example, position 1 with two
+        // maps reads the second map's "id".
+        String id=data.get(position).get("id");
+        // Only an id that StringUtils.isEmptys does not reject, with a response to match it
+        // against, gets rows.
+        if (StringUtils.isEmptys(id) || valuesBeans == null) {
+            return null;
+        }
+        List<SCLBean> rows = new ArrayList<SCLBean>();
+        list = valuesBeans.getValues().getData().getSaleRate().getDetails();
+        for (int  i=0;i<list.size();i++){
+            // Matching keeps the order of the details. For example, codes A, B, A with id
+            // A give two rows, the first and third details. Each bu code is dereferenced,
+            // so it must be non-null.
+            if (list.get(i).getBuCode().equals(id)){
+                // A new bean for each match keeps rows from sharing one object.
+                bean=new SCLBean();
+                bean.setName(list.get(i).getProductTypeName());
+                bean.setValuse1(list.get(i).getNetSales());
+                bean.setValuse2(list.get(i).getInventoryAmount());
+                bean.setValuse3(list.get(i).getSellThroughRate());
+                rows.add(bean);
             }
-
-        }
-
-
+        }
+        return rows;
     }
 
     /**
